Activities can switch the status bar icons to dark but have no way to switch them back to light, for example on a screen with a dark header or when leaving a light-themed state. Add a light option that works on Flyme and stock Android alike, while existing dark-mode calls behave exactly as they do now.

Today setStatusBarDarkMode does one thing. It asks BaseFragment.setMeiZuDarkMode(getWindow(), true) for Flyme's dark-icon flag. If that call returns false and the device runs Android 6.0 or newer, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The true is hard-coded, so an activity that has turned the icons dark has no supported way to turn them light again. It would have to repeat the Flyme-then-stock logic itself, and BaseActivity exists to keep that logic in one place.

The Flyme helper already takes the mode as its second argument, so it is natural to pass a boolean through. The no-argument setStatusBarDarkMode stays and delegates with true. Callers such as BaInfoActivity, ForcedUpdateActivity and YearBillActivity keep calling it unchanged. I prefer this to a separate setStatusBarLightMode method because it would copy the whole condition. One parameterised method keeps the short-circuit behaviour in a single place.

On the stock path, light mode must still set a value through setSystemUiVisibility, because that call replaces earlier flags. Skipping it would leave a previous LIGHT_STATUS_BAR in place. So I always keep LAYOUT_FULLSCREEN, since dark mode sets it and the layout should not jump when the mode flips, and I add LIGHT_STATUS_BAR only when dark is true. On Flyme, passing false to the helper clears its own flag. Off Flyme, the helper probably returns false, so the stock branch runs. Below Android 6.0 nothing happens off Flyme, the same as today. The class header comment mentions setStatusBarDarkMode, so it should say the method now has both forms. A test should check that the dark and no-argument calls give identical decor flags, and that the light call clears the light-status-bar bit.

For example, on a stock Android 8 device: calling setStatusBarDarkMode() today sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and it still does. setStatusBarDarkMode(false) does not exist today. With the new method it sets only LAYOUT_FULLSCREEN, which gives light icons. On Android 5 off Flyme, both calls leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds three pieces of state that live as long as the activity: a lazily built ActivityComponent,
  * the injected presenter and a CompositeDisposable for requests. onDestroy detaches the presenter
- * and clears the disposables. setStatusBarDarkMode borrows the Flyme helper from BaseFragment.
+ * and clears the disposables. setStatusBarDarkMode, in its dark and light forms, borrows the Flyme
+ * helper from BaseFragment.
  */
 package com.galtevia.hzmzzl.base;
 
@@ -88,11 +89,23 @@
      * Dark status bar icons: Flyme's flag where present, otherwise the Android 6.0 light status bar.
      */
     protected void setStatusBarDarkMode() {
+        setStatusBarDarkMode(true);
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light ones when false: Flyme's flag where present,
+     * otherwise the Android 6.0 light status bar flag, which is set or left out accordingly.
+     */
+    protected void setStatusBarDarkMode(boolean dark) {
         // The && short-circuits: when the Flyme call returns true, the standard flags are not
-        // applied. setSystemUiVisibility replaces any flags set earlier on the decor view.
-        if (!BaseFragment.setMeiZuDarkMode(getWindow(), true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // applied. setSystemUiVisibility replaces any flags set earlier on the decor view, so the
+        // light form clears a light status bar flag left by an earlier dark call.
+        if (!BaseFragment.setMeiZuDarkMode(getWindow(), dark) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
